Saving a score rules tree means mapping it level by level: the caller walks the categories and their elements itself and passes each parent's id down by hand. It also goes wrong quietly when ids are missing. Every category without an id becomes an empty string, so two of them, and their elements, can no longer be told apart once mapped.

We want all category and element rows below an already saved response to come from one call, with siblings that lack an id kept distinct and every element tied to its own category. Existing single-level mappings must keep giving the same results.

The mapping from domain to entities works one level at a time. `Elemento.toEntity` takes the category id as `categoriaIdParam`, `Categoria.toEntity` takes the response id, and `ScoreRulesResponse.toEntity` stores only `totalGeneral`. The header comment says as much: the caller must save parents first and pass their ids to the children. So whoever persists a tree has to write the nested walk, and nothing here helps to get it right.

The part that is easy to get wrong is the id handed to the elements. `Categoria.toEntity` writes `id ?: ""`, so the key that ends up in the row is not always the `id` on the domain object. A caller that reads `categoria.id` finds a nullable value and has to repeat the same fallback, or else the elements point to a category that was never written. That rule belongs next to the mapping and not in each caller.

The fallback itself is the second problem. Take a response saved with id 10 and two categories, both with a null `id`, holding one element each with a null `id`. Under the present lines both category rows get the id "", and both element rows get the id "" and the `categoriaId` "". If those ids are primary keys, which is probable but has to be checked in the entity classes, the second row replaces the first or the insert fails. Even without such a constraint, the link between an element and its category is lost.

I therefore want one function on `ScoreRulesResponse` that takes the id of the saved response and returns every row below it. I call it `toRows`, and it returns a small `ScoreRulesRows` holder with a list of categories and a list of elements. Two flat lists suit the task because the parents have to be written before the children, and the caller can pass each list to storage in that order. The response row stays outside the holder, since its id has to be known before any category row can be built. The caller still saves `toEntity()` first and passes the resulting `Long` in.

For a missing id I derive one from the parent's id and the position among the siblings, joined with `#`. With the example above, the categories become "10#0" and "10#1", and their elements become "10#0#0" and "10#1#0", with `categoriaId` "10#0" and "10#1". Nothing collides any more, and each element leads back to the right category. A category that arrives with the id "A" keeps "A", and its third element, if that one has no id, becomes "A#2".

A random UUID would also be unique, but mapping the same tree twice would then give different rows, and saving it again under the same response would pile up copies. Positional ids give the same output for the same input, which is easier to test as well. Their limit is that they follow the order: if the siblings are reordered between two saves, the same generated id refers to another node. Without a real id there is nothing better to identify the node by, so I accept that.

The existing functions must not change for callers that map a single level. I give `Elemento.toEntity` and `Categoria.toEntity` a second parameter, `idSiFalta`, with the empty string as its default. A call with one argument still gives "" for a null `id`, exactly as now. `toRows` passes the positional id instead. The alternative is to change the fallback inside these functions, but they do not know the position of the node, and that would silently alter what current callers store.

The elements of a single category get their own function, `toElementoEntities`, which takes the id under which the category is stored. It is useful alone when only one category is saved, and it keeps `toRows` short. Inside `toRows` I pass it the `id` of the category row that has just been built, not the `id` of the domain object. The foreign key is thus read from the row it refers to, and the two cannot drift apart when the fallback applies.

Null child lists need a decision, because a row list has no way to express them. I treat null `categorias` and null `elementos` as no rows, through `orEmpty()`. This loses the difference between absent and empty, but storage loses it in any case: the comment on `CategoriaWithElementos.toDomain` already says that a category read back never has null `elementos`. A category without elements still yields its own row.

Two cases stay as they are on purpose. An `id` that is already an empty string counts as an id and is kept, so a tree loaded from rows that were stored with "" does not change its keys. Likewise, two categories that arrive with the same non-null id still produce two rows with that id. Choosing between them is a question about the data, and the mapper should not answer it by inventing keys over real ones.

A generated id is stored like any other, so it comes back as an ordinary non-null `id` on the domain object, just as "" does today. Anyone who sends that object on would send the generated text along with it. This deserves a sentence in the documentation of `CategoriaWithElementos.toDomain`, where a reader would otherwise wonder where "10#0" comes from. The header comment and the comments on the two parent-level `toEntity` functions also need to mention the new route, because the header currently tells the caller to do all the id passing alone.

A test should pin down the example with response id 10 and check the ids and every `categoriaId`. It should also mix present and missing ids, to show that real ones are untouched and that the position counts all siblings, not only those without an id. Further cases are null `categorias` and null `elementos`, which must give empty lists, and equal results from two calls on the same tree. Finally, the one-argument `toEntity` calls must still give "" for a null `id`, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Converts the score rules tree (a response holding categories, each holding elements) between
  * network DTOs, domain objects and persistence entities. DTO and domain mappings nest, mapping
  * children recursively and keeping a null child list null. Mapping to entities flattens the tree:
- * each function maps only its own level, so the caller must save parents first and pass their ids
- * to the children.
+ * each toEntity maps only its own level, while toRows maps everything below a response in one call
+ * and links each element to its category. Either way parents are saved first, and the response
+ * must be saved before toRows, because its id goes into the category rows.
  */
 package com.dorvetix.core.model.anuncianteabm.score.mapper
 
@@ -18,6 +19,15 @@
 import com.dorvetix.core.model.anuncianteabm.score.entity.ElementoEntity
 import com.dorvetix.core.model.anuncianteabm.score.entity.ScoreRulesResponseEntity
 import com.dorvetix.core.model.anuncianteabm.score.entity.ScoreRulesWithCategoriasAndElementos
+
+/**
+ * All rows below one saved response, each list in tree order. Save categorias before elementos,
+ * since every elemento refers to the id of its categoria.
+ */
+data class ScoreRulesRows(
+    val categorias: List<CategoriaEntity>,
+    val elementos: List<ElementoEntity>
+)
 
 // Mappers para los objetos de dominio
 // DTO -> Dominio
@@ -63,19 +73,28 @@
 
 // Dominio -> Entity
 
-fun Elemento.toEntity(categoriaIdParam: String): ElementoEntity = ElementoEntity(
-    id = id ?: "",
+/**
+ * A null id becomes [idSiFalta], which is an empty string unless the caller gives another value.
+ */
+fun Elemento.toEntity(
+    categoriaIdParam: String,
+    idSiFalta: String = ""
+): ElementoEntity = ElementoEntity(
+    id = id ?: idSiFalta,
     descripcion = descripcion,
     puntos = puntos,
     categoriaId = categoriaIdParam   // ← lo recibe del exterior
 )
 
 /**
- * A null id becomes an empty string. Elementos are not carried here; each one needs its own
- * toEntity call with this category's id.
+ * A null id becomes [idSiFalta], which is an empty string unless the caller gives another value.
+ * Elementos are not carried here; toElementoEntities maps them with the id of the resulting row.
  */
-fun Categoria.toEntity(scoreRulesResponseIdParam: Long): CategoriaEntity = CategoriaEntity(
-    id = id ?: "",
+fun Categoria.toEntity(
+    scoreRulesResponseIdParam: Long,
+    idSiFalta: String = ""
+): CategoriaEntity = CategoriaEntity(
+    id = id ?: idSiFalta,
     title = title,
     descripcion = descripcion,
     totalPuntos = totalPuntos,
@@ -83,11 +102,46 @@
 )
 
 /**
- * Categorias are left out; only totalGeneral is stored at this level.
+ * Categorias are left out; only totalGeneral is stored at this level. Once this row is saved,
+ * toRows maps the rest of the tree with its id.
  */
 fun ScoreRulesResponse.toEntity(): ScoreRulesResponseEntity = ScoreRulesResponseEntity(
     totalGeneral = totalGeneral
 )
+
+/**
+ * Maps the elementos of this category, none if the list is null. [categoriaIdParam] is the id
+ * under which the category itself is stored. An elemento without id gets one from its position.
+ */
+fun Categoria.toElementoEntities(categoriaIdParam: String): List<ElementoEntity> =
+    elementos.orEmpty().mapIndexed { posicion, elemento ->
+        elemento.toEntity(categoriaIdParam, idPorPosicion(categoriaIdParam, posicion))
+    }
+
+/**
+ * Maps every categoria and elemento below this response, whose own row is already saved under
+ * [scoreRulesResponseIdParam]. Ids that are present are kept; missing ones come from the position.
+ */
+fun ScoreRulesResponse.toRows(scoreRulesResponseIdParam: Long): ScoreRulesRows {
+    val categoriaRows = mutableListOf<CategoriaEntity>()
+    val elementoRows = mutableListOf<ElementoEntity>()
+    categorias.orEmpty().forEachIndexed { posicion, categoria ->
+        val categoriaRow = categoria.toEntity(
+            scoreRulesResponseIdParam,
+            idPorPosicion(scoreRulesResponseIdParam.toString(), posicion)
+        )
+        categoriaRows += categoriaRow
+        // El id sale de la fila, no del dominio, donde puede ser null
+        elementoRows += categoria.toElementoEntities(categoriaRow.id)
+    }
+    return ScoreRulesRows(categoriaRows, elementoRows)
+}
+
+/**
+ * Id for a node that has none. Siblings get different ids, and the same tree under the same
+ * parent always gets the same ones.
+ */
+private fun idPorPosicion(parentId: String, posicion: Int): String = "$parentId#$posicion"
 
 // Entity -> Dominio
 
@@ -99,7 +153,8 @@
 
 /**
  * The relation always holds a non-null list, so a category read from storage never has null
- * elementos, only possibly empty.
+ * elementos, only possibly empty. Ids are returned as stored, so a node saved without an id comes
+ * back with the replacement it was given, not with null.
  */
 fun CategoriaWithElementos.toDomain(): Categoria = Categoria(
     id = categoria.id,
